The arrow icon used by the table can only draw the two vertical triangles, for ascending and descending order. Passing any other direction silently paints nothing. Components that need a sideways arrow with the same bevelled look, for example to scroll through columns or to expand and collapse a group, have to hand-draw their own. Their triangles then drift from the sort arrows in size and in how the raised and pressed colour sets are applied. The icon should also be able to point left or right, selected through two new public direction values, LEFT and RIGHT. It should use the same size, the same three colours and the same raised and pressed constructor. The existing up and down arrows must look exactly as they do now.

Today the icon keeps a direction integer and its `paintIcon` switches on it. `DESCENDING` goes to `paintDescending` and `ASCENDING` goes to `paintAscending`, and a comment states that any other value paints nothing. Both painting methods work in absolute coordinates. They compute `column` and `row` by adding offsets to the `x` and `y` the icon was asked to paint at, and call `g.drawLine` directly.

The shapes follow one fixed pattern. Ascending draws a primary line across the whole top row and a shorter primary line on the row below, capped by a secondary stub on the right. It then loops over pairs of rows. Each pair has a two-pixel primary left edge, a tertiary fill while the fill still has width, and a two-pixel secondary right edge. Each pass moves the left edge right by one and makes the fill two narrower, and a single primary pixel closes the tip. Descending is the mirror of this. It starts with a one-pixel tip, widens by two each pass, and finishes with a three-row bevelled border at the bottom.

The gap is that nothing exists for horizontal arrows. A sideways arrow is still this triangle, only turned by a quarter. I do not want a second pair of hand-written pixel loops for left and right. That would double the code that encodes the bevel, and the two copies could drift in exactly the way the task wants to avoid.

The observation that makes this cheap is that mirroring the drawing across its main diagonal turns each vertical arrow into a horizontal one. Mirroring across the diagonal means swapping the horizontal and vertical offset of every point. The ascending triangle is widest at the top and has its point at the bottom, so swapping offsets makes it widest on the left with its point on the right: a right-pointing arrow. The descending triangle has its point at the top and its border at the bottom. Swapped, it has its point on the left and the border on the right: a left-pointing arrow.

The colours also map sensibly under the swap. The primary "left edge" becomes the top edge and the secondary "right edge" becomes the bottom edge. That keeps the light-from-the-upper-left bevel the icon is designed around, so the raised and pressed colour sets look right on horizontal arrows too.

To do the swap in one place, I express both painting methods in offsets from the icon origin rather than absolute coordinates. Every line goes through one small private helper. It takes the origin, a `transposed` flag and two end points given as column and row offsets. It calls `g.drawLine` either with the offsets as given or with them swapped. The loops stay as they are, with the same starting values, the same steps and the same `0 < maxColumn` guard on the fill. The only difference is that `column` and `row` now start at 1 and 2 (or `size / 2 - 1` and 1 for descending) instead of `x + 1` and `y + 2`. The loop bounds compare against `size` instead of `y + size`.

The bounds are worth checking exactly. Ascending today loops while `row + 1 < y + size`, with `row` starting at `y + 2`. Relative to the origin, that is `row + 1 < size` with `row` starting at 2, the same set of passes. Descending loops while `row + 3 < y + size` from `row = y + 1`, which becomes `row + 3 < size` from 1. For the default size of 11, the ascending passes still start at rows 2, 4, 6 and 8 and the tip is at row 10. The descending passes still start at rows 1, 3, 5 and 7, as the existing comments say, so those comments stay true.

I checked that the untransposed path gives identical pixels. For ascending at size 11 painted at (20, 30), the first line today is `drawLine(20, 30, 30, 30)`. The new form passes offsets (0, 0) to (10, 0), and without the swap the helper adds the origin to get the same call. The tip today is `drawLine(25, 40, 25, 40)`. The new form passes (5, 10) to (5, 10) and yields the same. Descending's first tip pixel at offset (5, 0) is (25, 30) both before and after. The existing sort arrows therefore do not change at all.

Now the new directions with the same inputs. A right arrow at (20, 30) today falls through the switch and draws nothing. With the change, `paintAscending` runs transposed. The top-row offsets (0, 0) to (10, 0) become `drawLine(20, 30, 20, 40)`, a full primary column on the left. The tip at (5, 10) becomes a single pixel at (30, 35), the middle of the right edge. A left arrow puts the descending tip at offset (5, 0) as pixel (20, 35), the middle of the left edge. Its border rows become the rightmost three columns.

For the public surface, I add two constants next to the existing ones, `LEFT = 2` and `RIGHT = 3`. `DESCENDING` and `ASCENDING` keep the values 0 and 1, so any caller passing those integers sees no difference. The icon is square, so `getIconWidth` and `getIconHeight` still both return `size` with no change. Both constructors already accept any integer direction and store it through `configure`, so the raised and pressed constructor works for the new values without further work.

A value outside the four constants should still paint nothing. I keep the switch without a default branch and only widen its comment from two to four constants. Throwing there would change behaviour for any caller that today relies on a blank icon.

The documentation has to follow. The class comment mentions only the two vertical directions, the raised and pressed constructor documents its direction as one of two values, and `paintIcon` describes only the ascending or descending triangle. The painting methods also explain their edges as left and right. I am adding a sentence about which edges those become when the drawing is transposed, and a note on the bottom-border comment that it becomes the right border when transposed.

The private method signatures change to take the transposed flag. They are private, so nothing outside the class is affected.

A test should paint each direction at size 11 into a small image filled with a distinct background, using three distinguishable colours. For `ASCENDING` and `DESCENDING` it should compare every pixel with an image painted before the change. For `RIGHT` it should check that the painted pixels are exactly the transposition of the `ASCENDING` ones, so the pixel at (i, j) in one equals the pixel at (j, i) in the other. It should check the same relation between `LEFT` and `DESCENDING`. It should also confirm that a direction such as 4 leaves the image untouched. An even size, such as 10, is worth one transposition check as well, since the geometry is shared and the swap must hold for any size.

@@ -14,7 +14,8 @@
  * <code>ArrowIcon</code> creates a triangular icon.
  * <p>
  * It can be drawn in either ascending (<code>ASCENDING</code>) or descending (<code>
- * DESCENDING</code>) direction and uses (<code>TERTIARY</code>, <code>PRIMARY</code>, and
+ * DESCENDING</code>) direction, or turned on its side to point left (<code>LEFT</code>) or
+ * right (<code>RIGHT</code>), and uses (<code>TERTIARY</code>, <code>PRIMARY</code>, and
  * <code>SECONDARY</code>) colors to give the appearance of a crisp color border.
  */
 class ArrowIcon implements Icon {
@@ -30,6 +31,12 @@
     /** Ascending. */
     public static final int ASCENDING = 1;
 
+    /** Pointing left: the descending triangle turned on its side. */
+    public static final int LEFT = 2;
+
+    /** Pointing right: the ascending triangle turned on its side. */
+    public static final int RIGHT = 3;
+
     /** Size. */
     private static final int SIZE = 11;
     // -----------------------------------------------------------------------------------
@@ -63,7 +70,7 @@
     /**
      * Constructor.
      *
-     * @param direction One of DESCENDING or ASCENDING.
+     * @param direction One of DESCENDING, ASCENDING, LEFT or RIGHT.
      * @param raised True to use the lighter color set.
      * @param pressed True to use the higher contrast color set.
      *
@@ -107,7 +114,7 @@
      * @param secondaryColor Secondary color.
      * @param tertiaryColor Tertiary color.
      * @param size Size.
-     * @param direction Direction.
+     * @param direction One of DESCENDING, ASCENDING, LEFT or RIGHT.
      */
     public ArrowIcon(Color primaryColor, Color secondaryColor, Color tertiaryColor, int size,
             int direction) {
@@ -123,12 +130,17 @@
     /**
      * Draws the icon as a triangle whose widest rows are at the top, narrowing down to a point.
      * Each row pair has a primary left edge, a tertiary fill and a secondary right edge.
+     * <p>
+     * When <code>transposed</code> is true the drawing is mirrored across its diagonal, so the
+     * widest column is at the left and the point is at the right; the primary edge is then the
+     * top edge and the secondary edge the bottom edge.
      *
      * @param g Graphics.
      * @param x X position of the icon.
      * @param y Y position of the icon.
-     */
-    private void paintAscending(Graphics g, int x, int y) {
+     * @param transposed True to draw the arrow pointing right instead of down.
+     */
+    private void paintAscending(Graphics g, int x, int y, boolean transposed) {
 
         int column;
         int row;
@@ -136,40 +148,43 @@
 
         // Top rows
         g.setColor(primaryColor);
-        g.drawLine(x, y, x + size - 1, y);
-        g.drawLine(x, y + 1, x + size - 3, y + 1);
+        drawSegment(g, x, y, transposed, 0, 0, size - 1, 0);
+        drawSegment(g, x, y, transposed, 0, 1, size - 3, 1);
 
         g.setColor(secondaryColor);
-        g.drawLine(x + size - 2, y + 1, x + size - 1, y + 1);
-        column = x + 1;
-        row = y + 2;
+        drawSegment(g, x, y, transposed, size - 2, 1, size - 1, 1);
+        column = 1;
+        row = 2;
         maxColumn = size - 6;
 
         // Each pass draws two rows, moves the left edge right by one and makes the fill two pixels
         // narrower; with size 11 the passes start at rows 2, 4, 6 and 8, and a single tip pixel
         // finishes row 10.
-        while (row + 1 < y + size) {
+        while (row + 1 < size) {
             g.setColor(primaryColor);
-            g.drawLine(column, row, column + 1, row);
-            g.drawLine(column, row + 1, column + 1, row + 1);
+            drawSegment(g, x, y, transposed, column, row, column + 1, row);
+            drawSegment(g, x, y, transposed, column, row + 1, column + 1, row + 1);
 
             // The fill is skipped once it has no width left, leaving only the two edges.
             if (0 < maxColumn) {
                 g.setColor(tertiaryColor);
-                g.drawLine(column + 2, row, column + 1 + maxColumn, row);
-                g.drawLine(column + 2, row + 1, column + 1 + maxColumn, row + 1);
+                drawSegment(g, x, y, transposed, column + 2, row, column + 1 + maxColumn, row);
+                drawSegment(g, x, y, transposed, column + 2, row + 1, column + 1 + maxColumn,
+                        row + 1);
             }
 
             g.setColor(secondaryColor);
-            g.drawLine(column + maxColumn + 2, row, column + maxColumn + 3, row);
-            g.drawLine(column + maxColumn + 2, row + 1, column + maxColumn + 3, row + 1);
+            drawSegment(g, x, y, transposed, column + maxColumn + 2, row, column + maxColumn + 3,
+                    row);
+            drawSegment(g, x, y, transposed, column + maxColumn + 2, row + 1,
+                    column + maxColumn + 3, row + 1);
             column++;
             row += 2;
             maxColumn -= 2;
         }
 
         g.setColor(primaryColor);
-        g.drawLine(x + (size / 2), y + size - 1, x + (size / 2), y + size - 1);
+        drawSegment(g, x, y, transposed, size / 2, size - 1, size / 2, size - 1);
     }
 
 
@@ -177,12 +192,17 @@
      * Draws the icon as a triangle with a point at the top, widening downwards, followed by a
      * bottom border. Each row pair has a primary left edge, a tertiary fill and a secondary
      * right edge.
+     * <p>
+     * When <code>transposed</code> is true the drawing is mirrored across its diagonal, so the
+     * point is at the left and the border at the right; the primary edge is then the top edge
+     * and the secondary edge the bottom edge.
      *
      * @param g Graphics.
      * @param x X position of the icon.
      * @param y Y position of the icon.
-     */
-    private void paintDescending(Graphics g, int x, int y) {
+     * @param transposed True to draw the arrow pointing left instead of up.
+     */
+    private void paintDescending(Graphics g, int x, int y, boolean transposed) {
 
         int column;
         int row;
@@ -190,40 +210,69 @@
 
         // NOTE: Draw the primary triangle
         g.setColor(primaryColor);
-        column = x + (size / 2);
-        g.drawLine(column, y, column, y);
+        column = size / 2;
+        drawSegment(g, x, y, transposed, column, 0, column, 0);
         column--;
-        row = y + 1;
+        row = 1;
         maxColumn = 0;
 
         // Starting from a one-pixel tip, each pass widens by two pixels and moves left by one;
         // with size 11 the passes start at rows 1, 3, 5 and 7, and the last three rows are the
         // bottom border.
-        while (row + 3 < y + size) {
+        while (row + 3 < size) {
             g.setColor(primaryColor);
-            g.drawLine(column, row, column + 1, row);
-            g.drawLine(column, row + 1, column + 1, row + 1);
+            drawSegment(g, x, y, transposed, column, row, column + 1, row);
+            drawSegment(g, x, y, transposed, column, row + 1, column + 1, row + 1);
 
             if (0 < maxColumn) {
                 g.setColor(tertiaryColor);
-                g.drawLine(column + 2, row, column + 1 + maxColumn, row);
-                g.drawLine(column + 2, row + 1, column + 1 + maxColumn, row + 1);
+                drawSegment(g, x, y, transposed, column + 2, row, column + 1 + maxColumn, row);
+                drawSegment(g, x, y, transposed, column + 2, row + 1, column + 1 + maxColumn,
+                        row + 1);
             }
 
             g.setColor(secondaryColor);
-            g.drawLine(column + maxColumn + 2, row, column + maxColumn + 3, row);
-            g.drawLine(column + maxColumn + 2, row + 1, column + maxColumn + 3, row + 1);
+            drawSegment(g, x, y, transposed, column + maxColumn + 2, row, column + maxColumn + 3,
+                    row);
+            drawSegment(g, x, y, transposed, column + maxColumn + 2, row + 1,
+                    column + maxColumn + 3, row + 1);
             column--;
             row += 2;
             maxColumn += 2;
         }
 
-        // NOTE: Draw the 3D bottom border:
+        // NOTE: Draw the 3D bottom border (the right border when transposed):
         g.setColor(primaryColor);
-        g.drawLine(x, y + size - 3, x + 1, y + size - 3);
+        drawSegment(g, x, y, transposed, 0, size - 3, 1, size - 3);
         g.setColor(secondaryColor);
-        g.drawLine(x + 2, y + size - 2, x + size - 1, y + size - 2);
-        g.drawLine(x, y + size - 1, x + size - 1, y + size - 1);
+        drawSegment(g, x, y, transposed, 2, size - 2, size - 1, size - 2);
+        drawSegment(g, x, y, transposed, 0, size - 1, size - 1, size - 1);
+    }
+
+
+    /**
+     * Draws a line whose end points are given as offsets from the icon position. When
+     * <code>transposed</code> is true the column and row offsets of each end point are swapped,
+     * which mirrors the drawing across its diagonal and turns a vertical arrow into a horizontal
+     * one.
+     *
+     * @param g Graphics.
+     * @param x X position of the icon.
+     * @param y Y position of the icon.
+     * @param transposed True to swap column and row offsets.
+     * @param column1 Column offset of the first end point.
+     * @param row1 Row offset of the first end point.
+     * @param column2 Column offset of the second end point.
+     * @param row2 Row offset of the second end point.
+     */
+    private void drawSegment(Graphics g, int x, int y, boolean transposed, int column1, int row1,
+            int column2, int row2) {
+        if (transposed) {
+            g.drawLine(x + row1, y + column1, x + row2, y + column2);
+        }
+        else {
+            g.drawLine(x + column1, y + row1, x + column2, y + row2);
+        }
     }
 
 
@@ -267,7 +316,7 @@
 
 
     /**
-     * Draw the ascending or descending triangle.
+     * Draw the ascending or descending triangle, or the left or right pointing one.
      *
      * @param c Component.
      * @param g Graphics.
@@ -275,17 +324,27 @@
      * @param y Y position of the icon.
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // Any direction other than the two constants paints nothing.
+        // Any direction other than the four constants paints nothing.
         switch (direction) {
             case DESCENDING:
-                paintDescending(g, x, y);
+                paintDescending(g, x, y, false);
 
                 break;
 
             case ASCENDING:
-                paintAscending(g, x, y);
+                paintAscending(g, x, y, false);
 
                 break;
+
+            case LEFT:
+                paintDescending(g, x, y, true);
+
+                break;
+
+            case RIGHT:
+                paintAscending(g, x, y, true);
+
+                break;
         }
     }
 
